The text summary of the launcher screen is meant to print what the screen actually shows, but it reports things that are not on screen. A playback control counts as shown whenever its own visibility is VISIBLE, even when a view containing it is INVISIBLE or GONE. Menu items hidden at runtime are still listed. The adapter's rows are printed even when the list itself is hidden.

The summary should report only what a user would see: controls inside a hidden container read as hidden, hidden menu items are left out, and a hidden list is reported as hidden instead of listing its rows.

The summary comes from describe, which looks up views by id and reads their state. Three of its readings skip a check that decides what is on screen. For each playback control it compares `v.getVisibility()` with `View.VISIBLE`. That is the control's own flag only. Android draws a view only if it and every ancestor up to the root are VISIBLE. A screen that hides the whole controls strip by setting a parent to GONE, which is a common way to hide playback until there is something to play, would still print "play shown", "pause shown" and so on. The comment above that line says INVISIBLE and GONE count as hidden, and that stays true only for the control's own flag.

The menu loop has the same gap. It walks `toolbar.getMenu()` and prints every item's title in brackets. Activities often inflate every item once and then call setVisible(false) on some of them, for example in onPrepareOptionsMenu. Those items remain in the Menu, so the summary lists entries the toolbar never displays.

The row loop prints every item the adapter holds. It does not check whether the RecyclerView is on screen at all. If the list is hidden, for instance behind an empty-state view, the summary still prints rows that the user cannot see.

One cause runs through all three: describe reads the model or a single flag instead of what is visible. So the fix belongs in describe itself. I want a single answer to "is this view on screen", used for both the controls and the list. View.isShown is the obvious candidate. Besides visibility, though, it also requires the view to be attached through a parent chain that ends at a window. That makes the answer depend on how far the launch got, not on the layout's visibility flags. I would rather write a small private helper, shown, that walks `getParent()` for as long as the parent is a View and returns false at the first one that is not VISIBLE. This reads only the visibility flags, which is exactly what the existing comment talks about. It also gives the same result whether or not the decor is attached. The walk stops at the first non-View parent, so the root needs no special case.

For the menu, MenuItem.isVisible() already answers the question, and I can call it on `menu.getItem(i)`, the same way the loop already gets the title. That avoids a new import. Invisible items are skipped with `continue`. Visible items keep their order and bracket format.

For the list, I compute `shown(list)` once. When the list is hidden I print one line, "  list hidden", and the row loop's condition gains that flag in front of the existing adapter null check. The cast to AudioListAdapter still happens before any of this. An adapter of another type therefore still fails the cast, and the existing comment about that stays correct. A visible list with no adapter still prints no rows.

Two examples show the difference. Suppose a container holding the play button is GONE while the play button itself is VISIBLE. Today the line contains ", play shown". With the helper, the walk reaches the GONE container and the line reads ", play hidden". Now suppose the toolbar menu holds Search, which is visible, and Settings, which was set invisible. Today the menu line is "Menu: [Search] [Settings]". Afterwards it is "Menu: [Search]". With everything visible, the output does not change at all: the helper returns true for each control, every menu item passes the check, and the rows print exactly as before. Only summaries of screens with hidden parts change.

Some edge cases. A control that is itself INVISIBLE or GONE still reads hidden, because the walk checks the view first. The seek bar's enabled or disabled reading and the track and time texts are untouched. This fix is about visibility of the controls, the rows and the menu, and those texts are state, not visibility claims. Besides the code, the file header comment says describe reads each row and "the toolbar menu titles". It has to say that rows are skipped for a hidden list, that a hidden parent hides its children, and that only visible menu items are read. The comment above the control loop needs the same clarification about containing views.

A test should pin down three things. First, a layout whose control sits inside a GONE parent prints "hidden" for it. Second, a menu item made invisible in onPrepareOptionsMenu does not appear on the menu line. Third, a hidden RecyclerView with a populated adapter prints "list hidden" and no row lines. Running the same screen with everything visible should give the same text as today.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity as the system would and prints a text summary of its screen.
  * start resolves the activity class from the launch intent's component, builds it through setup,
  * runs the host and prints what describe returns. describe reads the toolbar title, each adapter
- * row's title and description, the playback controls' texts and visibility, and the toolbar menu
- * titles.
+ * row's title and description unless the list is hidden, the playback controls' texts and
+ * visibility, counting a hidden parent as hiding its children, and the titles of the visible
+ * toolbar menu items.
  */
 package com.almedor.mer_owolk;
 
@@ -47,9 +48,15 @@
                 .append(": ").append(toolbar.getTitle()).append('\n');
         final RecyclerView list = activity.findViewById(R.id.recycler);
         final AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        // A list that is hidden, itself or through a parent, shows no rows even when its adapter
+        // holds items, so it prints a single line saying so instead of the adapter's rows.
+        final boolean listShown = shown(list);
+        if (!listShown) {
+            s.append("  list hidden\n");
+        }
         // The null check in the loop condition prints no rows for a list without an adapter
         // instead of failing; an adapter of another type still fails the cast.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); ++i) {
+        for (int i = 0; listShown && adapter != null && i < adapter.getItemCount(); ++i) {
             final AudioItem item = adapter.getItem(i);
             s.append("  row ").append(i).append(": ").append(item.title)
                     .append(" - ").append(item.description).append('\n');
@@ -65,14 +72,20 @@
                 R.id.next, R.id.indicator_repeat}) {
             final View v = activity.findViewById(id);
             // Each control is named by its resource entry name, e.g. R.id.play prints as "play
-            // shown" or "play hidden"; INVISIBLE and GONE both count as hidden.
+            // shown" or "play hidden"; INVISIBLE and GONE both count as hidden, whether set on
+            // the control itself or on any view that contains it.
             s.append(", ").append(activity.getResources().getResourceEntryName(id))
-                    .append(v.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+                    .append(shown(v) ? " shown" : " hidden");
         }
         s.append("\nMenu:");
         final Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); ++i) {
-            // Menu titles are printed in menu order, each in brackets.
+            // Items hidden with setVisible(false), for example in onPrepareOptionsMenu, are not
+            // on screen and are left out; the visible titles are printed in menu order, each in
+            // brackets.
+            if (!menu.getItem(i).isVisible()) {
+                continue;
+            }
             s.append(' ').append('[').append(menu.getItem(i).getTitle()).append(']');
         }
         return s.toString();
@@ -84,4 +97,19 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. A view inside an INVISIBLE or GONE
+     * parent is not on screen even though its own visibility still reads VISIBLE. The walk stops
+     * at the first parent that is not a View, so it reads the visibility flags alone and does not
+     * depend on the view being attached to a window.
+     */
+    private static boolean shown(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
